The tests of the main screen only ever answer the picture picker with a chosen file. Nothing covers the everyday case where the user presses Open and then backs out of the picker. That should change nothing: the picture already shown, its title, the chosen grid size and the restored state after recreation should all stay, and no "not a picture" toast should appear. A fresh start should still ask to open a picture, and Open should keep working afterwards. Other test classes should also be able to simulate a cancelled pick, next to the existing helper that picks a file.

The test class both tests MainActivity and provides shared helpers for sibling test classes. One of those helpers, `open`, clicks `buttonOpen`, takes the started picker intent from the shadow's queue and answers it with `receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. Every picker interaction in the suite goes through that one path, so every result the activity ever sees in these tests is RESULT_OK with a file URI attached.

That leaves a real gap. The user often presses Open and then changes their mind, and the activity then gets RESULT_CANCELED, usually with no data intent at all. The activity's result handling probably checks the result code before touching the data. But if it instead tried to decode whatever came back, a cancel would either crash on a null intent or go down the same path as the empty `notes.txt` file and show "This file is not a picture". The existing test pins that toast for a bad file, so the two cases should be kept apart. Nothing today asserts that a cancel is silent and harmless.

I want the same thing covered in the places a user might cancel. The first is on a fresh start, before any picture is open. The second is after a picture has been opened and a grid size chosen. The third is after a picture arrived through a VIEW intent. The last is right before recreation, so the saved state still reflects the picture shown before the cancel. In each case the visible outcome should match what the screen showed before Open was pressed.

For the helper side I could write a second standalone method that repeats the click, the `getNextStartedActivity` call and the `receiveResult` call with a different code. I prefer to move those three steps into one private method that takes the result code and the data intent. Then `open` passes RESULT_OK with the file URI, and a new `cancel` passes RESULT_CANCELED with null. The comment about taking the picker intent from the queue stays with the shared steps, and the comment about delivering RESULT_OK moves into `open`, where it is still true.

`open` keeps its name and signature, so the other test classes that import it behave as before. `cancel` is package-level static like the other helpers, so those classes can use it too. The shared method stays private, because callers should say what the user did, not which code the picker returned.

Passing null as the result intent is deliberate. Real pickers return no data on cancel, and a test that attached an empty intent would hide a missing null check in the activity. Robolectric's `receiveResult` looks up the request code from the started intent and forwards the result intent as given, so null reaches `onActivityResult` the same way it would on a device.

The toast check needs `assertNull`, which the imports lack, so I add it beside `assertNotNull`. Robolectric resets toasts between tests. So `ShadowToast.getTextOfLatestToast()` should be null wherever no bad file has been opened yet in that test, and a null there after a cancel shows that the cancel did not report a decoding failure.

In the existing recreation test, the natural spot is right after the grid size has been moved to `radioSize3`. At that point the 400x300 `wide.png` shows "Grid size (100x75)" and the title is "Stitch Scheme Maker - wide.png". After a cancel, both must read the same, the image view must still hold a drawable, and no toast may exist yet. A cancel must not reset the radio choice back to the default quarter size. If it did, the line would drop back to "Grid size (25x18)". The cancel goes before the `notes.txt` step on purpose, because that step does raise a toast and would make the null check meaningless afterwards.

For the fresh start, the present code has no test of pressing Open and backing out. With the new test, the title stays "Stitch Scheme Maker - Open a picture" and no toast appears. The picker must also still work afterwards: opening a 400x300 `later.png` must give "Stitch Scheme Maker - later.png" and "Grid size (25x18)", the same figures the existing test derives for a 400x300 picture at the default size. This catches a handler that might, for example, leave some pending state behind after a cancel.

For the VIEW intent path, `sent.png` at 40x40 already yields "Grid size (25x25)". A cancel afterwards must keep both that line and the "sent.png" title. That picture was not loaded through the picker at all, so this checks that a cancelled pick does not assume an earlier picker result exists.

For recreation I add a separate test rather than stretching the existing one, which already sets `schemePath` by hand and checks it. The new test opens a 300x400 `kept.png`, cancels, then calls `controller.recreate()` and expects the title "Stitch Scheme Maker - kept.png". I only assert the title after recreation, because the existing test only establishes that the title and `schemePath` survive. Whether the size line or the drawable is rebuilt on recreation is probably true but not something the suite pins down yet.

One edge case I leave alone on purpose is RESULT_OK with a null data intent. A misbehaving picker could send it, but the right behaviour there is less obvious, toast or silence. I have no evidence of what the activity does, so asserting one outcome would amount to guessing.

The header comment lists the helpers other classes import, so I mention `cancel` there. Otherwise the comment would no longer describe what the class offers. No existing assertion is dropped or loosened. The only change to existing behaviour is that `open` now reaches the same three calls through the shared method, with the same arguments as before.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of MainActivity: start, missing storage, opening pictures, grid sizes,
- * recreation and the menu. It also holds the static helpers the other test classes import: picture
- * writes a striped PNG, open delivers it as a picker result, idle drains the main looper, and
- * sizeLine reads the grid size text. Before each test, external storage is mounted and AsyncTasks
- * are set to run inline.
+ * recreation, the cancelled picker and the menu. It also holds the static helpers the other test
+ * classes import: picture writes a striped PNG, open delivers it as a picker result, cancel backs
+ * out of the picker without a result, idle drains the main looper, and sizeLine reads the grid
+ * size text. Before each test, external storage is mounted and AsyncTasks are set to run inline.
  */
 package com.midania.crosti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,23 @@
 
     // Picks the file in the picker that the Open button starts
     static void open(MainActivity activity, File file) {
+        // Delivers RESULT_OK with the file URI as the picked data, as if the user had chosen it.
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    // Backs out of the picker that the Open button starts without choosing anything
+    static void cancel(MainActivity activity) {
+        // A cancelled picker returns no data intent at all, so none is sent here either.
+        pick(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    // Presses Open and answers the picker with the given result code and data
+    private static void pick(MainActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.buttonOpen).performClick();
         // Taking the picker intent from the queue keeps the next getNextStartedActivity call for
         // later intents.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        // Delivers RESULT_OK with the file URI as the picked data, as if the user had chosen it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     static String sizeLine(Activity activity) {
@@ -151,6 +163,14 @@
         activity.findViewById(R.id.radioSize3).performClick();
         assertEquals("Grid size (100x75)", sizeLine(activity));
 
+        // Backing out of the picker keeps the picture and the chosen grid size, and is not
+        // reported as a file that failed to decode.
+        cancel(activity);
+        assertEquals("Stitch Scheme Maker - wide.png", activity.getTitle().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+        assertEquals("Grid size (100x75)", sizeLine(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         File text = new File(activity.getCacheDir(), "notes.txt");
         // An empty file does not decode: the app toasts and keeps the picture it had.
         new FileOutputStream(text).close();
@@ -170,12 +190,46 @@
     }
 
     @Test
+    public void cancelledPickerAtStartKeepsTheOpenPrompt() throws IOException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Nothing was open before, so nothing changes and no toast is shown.
+        cancel(activity);
+        assertEquals("Stitch Scheme Maker - Open a picture", activity.getTitle().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The picker still works afterwards and a picture can be chosen this time.
+        open(activity, picture("later.png", 400, 300, Color.RED, Color.BLUE));
+        assertEquals("Stitch Scheme Maker - later.png", activity.getTitle().toString());
+        assertEquals("Grid size (25x18)", sizeLine(activity));
+    }
+
+    @Test
+    public void pictureKeptAfterCancelledPickerSurvivesRecreation() throws IOException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        open(activity, picture("kept.png", 300, 400, Color.RED, Color.BLUE));
+        cancel(activity);
+        assertEquals("Stitch Scheme Maker - kept.png", activity.getTitle().toString());
+
+        // The saved state still holds the picture shown before the picker was cancelled.
+        activity = controller.recreate().get();
+        assertEquals("Stitch Scheme Maker - kept.png", activity.getTitle().toString());
+    }
+
+    @Test
     public void pictureSentByAnotherAppIsLoadedAtStart() throws IOException {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(picture("sent.png", 40, 40, Color.RED, Color.BLUE)), "image/png");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
 
         assertEquals("Stitch Scheme Maker - sent.png", activity.getTitle().toString());
         // A 40x40 picture is scaled up to 25x25, a quarter of maxSize on each side.
+        assertEquals("Grid size (25x25)", sizeLine(activity));
+
+        // Backing out of the picker afterwards keeps the picture that was sent.
+        cancel(activity);
+        assertEquals("Stitch Scheme Maker - sent.png", activity.getTitle().toString());
         assertEquals("Grid size (25x25)", sizeLine(activity));
 
         // A VIEW intent with no type starts the app without a picture
